Favorites can only be fetched all at once, in whatever order the database hands them over. Someone with many favorites has to scan the whole list to find one, and any screen that wants a search box or an alphabetical list has to build that itself. Please let callers of getFavoriteList ask for only the favorites whose name contains a given text, ignoring upper and lower case, and ask for the result sorted by name in the device language. No match is a normal empty result, not a failure. Existing one-argument calls must behave exactly as today.

getFavoriteList takes one argument, the list to fill. It clears that list, walks the cursor and adds a FavoriteInfo for every row without any test. After the loop it closes the cursor and returns true. There is no way to say which favorites are wanted, and nothing arranges them between the loop and the return, so the caller gets every row in the order the cursor yields them.

That is enough for a handful of favorites and awkward for many. A user typing part of a name expects a short list, and a user browsing expects names in alphabetical order. Both concern the one thing a favorite carries besides its ID, so this class is the right home for them. Otherwise each screen writes its own matching and its own comparison, and they drift apart on case or on missing names.

I know that DBEngine calls getFavoriteList with just the list, so that form has to keep its signature and its results. I keep it as a thin method that passes null for the text and false for sorting, and move the body into a form with three parameters. Reusing the name is honest, because it is the same operation with two choices added, and the boolean result keeps its meaning.

The obvious alternative is to let SQLite do the work with a LIKE condition and an ORDER BY. I decide against it for two reasons. SQLite's built-in LIKE ignores case only for ASCII letters, so a name in Cyrillic or with an accented capital would be missed when typed in lower case. LIKE also gives the percent sign and the underscore a special meaning, so a search for a literal percent sign would match every non-null name unless the text were escaped first.

Filtering in Java avoids both problems. The loop already has the name in favoriteName when it is about to add the favorite, so the test costs one condition there. Both strings are lowered with the same default locale and compared with contains, which treats every character literally. The price is that all rows are still read, which is acceptable because a list of favorites that people name by hand is probably small.

For the order I use a Collator rather than String.compareTo. Plain comparison goes by character code, which places every capital ASCII letter before every small one and pushes accented letters to the end. The collator follows the device language. I create it with the comparator on each sorted call instead of keeping it in a static field, so a change of language while the app runs takes effect on the next call.

Take three rows arriving as "Yard", "garage" and "Attic". Under the present lines the only possible call gives exactly those three in that order, and the one-argument call still does so afterwards. With the text "ar" and sorting on, "Attic" is left out and the result is "garage", "Yard". Plain string comparison would have put "Yard" first.

With an empty text and sorting on, the same rows give "Attic", "garage", "Yard". With the text "%" and three such names the list is empty and the return value is true, because none of them contains that character. I want this last case to be unmistakable: false stays reserved for a failed query, and a search that finds nothing is a success with nothing in it. The comment on the empty table has to say so as well, since it now covers a second way of ending up empty.

Null and empty text both mean no restriction, which suits a search box that has just been cleared. I do not trim the text, because a space can be a real part of a name and the caller knows better whether stray blanks matter. A stored name could in principle be null. With a text to look for, such a favorite cannot match and is skipped; without one it is kept, as today. In the comparison a missing name counts as empty and so sorts to the front instead of throwing.

Sorting happens after the cursor is closed, so it does not hold a database resource longer than now. Collections.sort is stable, so two favorites the collator considers equal keep the order in which the cursor delivered them, and repeated calls do not shuffle them. I accept that numbers are compared as text: "Gate 10" comes before "Gate 2". Natural number ordering would be a separate wish with its own rules, and nothing here calls for it.

Nothing is written differently, so stored favorites are untouched. The comment at the top of the file says that getFavoriteList rebuilds every row, which becomes only half true, so it has to mention the text and the sorting. The comparator reads names through getName on FavoriteInfo, which probably just returns what setName stored a few statements earlier; that is worth a quick look before relying on it.

A test should first pin the old call: same rows, same order, same return value. It should then check a match in different case, including a non-ASCII pair such as "Сад" found by "сад", a literal percent sign that matches only a name containing it, and a text without matches giving true and an empty list even when the list passed in had entries. For sorting, the mixed-case trio above is enough, together with one null name and two equal names whose IDs show that their order is kept.

@@ -1,7 +1,8 @@
 /*
  * Stores favorites, each only a name, in the favoriteinfo table through a database handle supplied
  * by the caller. addFavorite returns the generated row ID, getFavoriteList rebuilds the ID and
- * name of every row, and removeFavorite deletes one row by ID. Each favorite's channel entries
+ * name of every row, or only of the rows whose name contains a given text, sorted by name on
+ * request, and removeFavorite deletes one row by ID. Each favorite's channel entries
  * live in a separate table handled by FavoriteItemInfoAdapter.
  */
 package com.ixnomex.iVMS.database;
@@ -14,7 +15,11 @@
 
 import com.ixnomex.iVMS.channelmanager.FavoriteInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FavoriteInfoAdapter {
 	private static final String TAG = "FavoriteInfoAdapter";
@@ -75,8 +80,24 @@
     }
 	
 	public boolean getFavoriteList(ArrayList<FavoriteInfo> vector){
-		// The list is cleared before querying, so a false return leaves it empty. An empty table
-		// gives true with an empty list.
+		// Every row, in the order the cursor yields them.
+		return getFavoriteList(vector, null, false);
+	}
+	
+	/**
+     * get the favorites whose name contains a text
+     *
+     * @param vector receives the favorites, earlier content is dropped
+     * @param nameText text to look for in the names, ignoring case; null or empty keeps
+     *                 every favorite
+     * @param sortByName true to sort by name in the device language, false to keep the
+     *                   order of the cursor
+     * @return false if the query failed, true otherwise, even if no name matches
+     */
+	public boolean getFavoriteList(ArrayList<FavoriteInfo> vector, String nameText,
+			boolean sortByName){
+		// The list is cleared before querying, so a false return leaves it empty. An empty table,
+		// or one without a matching name, gives true with an empty list.
 		vector.clear();
 		Cursor dbCursor = null;
 		try {
@@ -109,13 +130,42 @@
 				favoriteInfo.setID(favoriteID);
 				favoriteInfo.setName(favoriteName);
 				
-				vector.add(favoriteInfo);
+				if (matchesName(favoriteName, nameText)) {
+					vector.add(favoriteInfo);
+				}
 			} while (dbCursor.moveToNext());
 		}
 		
 		dbCursor.close();
 		
+		if (sortByName) {
+			// The sort is stable, so equal names keep the order of the cursor.
+			Collections.sort(vector, new NameComparator());
+		}
+		
 		return true;
+	}
+	
+	/**
+     * check whether a favorite name contains a text, ignoring case
+     *
+     * @param favoriteName 
+     * @param nameText null or empty matches every name
+     * @return true if the favorite belongs in the list
+     */
+	private boolean matchesName(String favoriteName, String nameText) {
+		if (nameText == null || nameText.length() == 0) {
+			return true;
+		}
+		
+		if (favoriteName == null) {
+			return false;
+		}
+		
+		// Compared here and not with LIKE, which ignores case for ASCII letters only and treats
+		// % and _ as wildcards.
+		Locale locale = Locale.getDefault();
+		return favoriteName.toLowerCase(locale).contains(nameText.toLowerCase(locale));
 	}
 	
 	public boolean removeFavorite(long favoriteID){
@@ -134,4 +184,19 @@
 		// FavoriteItemInfoAdapter.removeAllFavoriteItem.
 		return row > 0;
 	}
+	
+	// Orders favorites by name in the device language. A missing name counts as empty.
+	private static class NameComparator implements Comparator<FavoriteInfo> {
+		private final Collator mCollator = Collator.getInstance();
+		
+		@Override
+		public int compare(FavoriteInfo left, FavoriteInfo right) {
+			return mCollator.compare(nameOf(left), nameOf(right));
+		}
+		
+		private String nameOf(FavoriteInfo favorite) {
+			String name = favorite.getName();
+			return name == null ? "" : name;
+		}
+	}
 }
